The confirmation shown before deleting a signature saved on the server leaves its positive button on the default text. The confirmations for repeated signing fields and duplicated images label that button "删除". Signature deletion is the one that warns it cannot be undone, so its button should name the action too.

Please make all three deletion confirmations use the "删除" label. The label and the dismiss-then-delete behaviour should be defined once, so that the dialogs cannot drift apart again. Titles, messages, callback order and the existing dialog signatures must stay as they are.

The three dialogs do the same job with three separate copies of the same wiring. Each one unwraps its nullable target, calls `ConfirmationDialog` with a title and a message, passes `onDismissRequest` as `onNegativeClick`, and supplies an `onPositiveClick` that first calls `onDismissRequest()` and then hands the captured target to its delete callback. Only the title, the message and the final callback really differ between them.

The copies have already diverged in one respect. `DeleteRepeatedFormDialog` and `DeleteSameRootImageDialog` pass `ConfirmationDialogDefaults.config.copy(positiveText = "删除")`, while `DeleteServerSavedSignObjectDialog` passes no `config` at all. Its own comment says that the positive button text is not overridden there. The message in that dialog is "签名删除后将不可恢复，确认删除签名？", so the most serious of the three questions is the one whose button does not deliberately say what it does. The exact default label comes from `ConfirmationDialogDefaults` and is probably a generic confirm word, which still has to be checked. If it happens to be "删除" already, the visible result is the same, but the dialog no longer depends on that default.

The smallest fix would be to add the same `config` line to the signature dialog. That would correct the label today, but it would leave a third copy of a rule that has already been missed once. I prefer a private composable, `DeleteActionDialog`, which takes `titleText`, `contentText`, `onDismissRequest` and `onConfirm`. It owns the "删除" label and the order of the two calls, and each public dialog supplies only what is specific to it.

I considered making this helper generic over the target, so that it would also do the null check and pass the target to the callback. The message for a form is built from `currentForm.hqFormDetail.formName`, and the message for an image uses a `targetName` derived from `currentImage`. A generic helper would therefore need a lambda for the message as well as one for the deletion. Keeping `?: return` in each dialog is simpler: the message stays a plain `String`, and a null target still returns before any dialog is composed. I also leave out a `positiveText` parameter, because an optional label would allow the same omission again.

The order inside the positive click matters. `onDismissRequest()` probably clears the state that holds the target, so the deletion must not read that state afterwards. At present this works because the click lambda captures `currentForm`, `currentImage` or `currentPoint`, each of which is a local non-null value. The `onConfirm` lambdas capture the same locals, so a dismissal that sets the caller's target to null does not affect the object being deleted. I state this requirement in the helper's comment, since the helper itself never sees the target.

Take a server-saved signature point `p`. Under the present lines the dialog shows the title "删除签名" with the default positive label, and a positive click calls `onDismissRequest()` and then `onDeleteServerSavedObject(p)`. Under the new lines the title, the message and the two calls in that order are the same, but the button reads "删除". A negative click still calls `onDismissRequest` alone.

For a form whose `formName` is "签名域1", the message is "当前签名域1有重复域副本将同时删除，确认一起删除吗？" and the button reads "删除", both before and after. A positive click dismisses and then calls `onDelete` with that form in both versions. An image with `imageType` 4 does not match the "图片" branch and takes the `else` label, so its message still begins with "当前签名有重复副本". The label selection is not involved in this problem, so I leave it alone.

The signatures of the three internal composables stay as they are, so existing call sites need no change. The helper is private, which keeps other files from depending on it. Two comments need attention. The one in the signature dialog about keeping the default config becomes false and has to go. The header comment should say that all three dialogs share one implementation and the "删除" label, because that is now a deliberate rule of the file.

A Compose UI test should cover each dialog with a non-null target: find the button labelled "删除", click it, and record the callbacks. It should assert that dismissal comes first and that deletion follows exactly once with the original target. For the signature dialog, the presence of that label is the new behaviour to pin down. A further case should clear the target inside `onDismissRequest` and check that the delete callback still receives it. Two more checks are that a negative click never triggers deletion and that a null target shows nothing.

@@ -2,7 +2,8 @@
  * Three confirmation dialogs ask before deleting repeated signing fields, duplicated images, or
  * signatures already saved on the server. Each one renders nothing while its target is null, so
  * only a non-null target makes it appear. The positive button dismisses first and then passes the
- * captured non-null target to the delete callback; the negative button only dismisses.
+ * captured non-null target to the delete callback; the negative button only dismisses. All three
+ * share DeleteActionDialog, so their positive buttons always read "删除".
  */
 package com.nj.wellsign.sdko.components.pdfviewer
 
@@ -13,6 +14,29 @@
 import com.nj.wellsign.young.quill.GraphicsHqForm
 import com.nj.wellsign.young.quill.GraphicsImage
 
+/**
+ * Common part of the deletion dialogs. [onConfirm] runs after [onDismissRequest], which may clear
+ * the caller's target, so it must use a target captured beforehand.
+ */
+@Composable
+private fun DeleteActionDialog(
+    titleText: String,
+    contentText: String,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    ConfirmationDialog(
+        titleText = titleText,
+        contentText = contentText,
+        config = ConfirmationDialogDefaults.config.copy(positiveText = "删除"),
+        onNegativeClick = onDismissRequest,
+        onPositiveClick = {
+            onDismissRequest()
+            onConfirm()
+        }
+    )
+}
+
 @Composable
 internal fun DeleteRepeatedFormDialog(
     form: GraphicsHqForm?,
@@ -20,15 +44,11 @@
     onDelete: (GraphicsHqForm) -> Unit
 ) {
     val currentForm = form ?: return
-    ConfirmationDialog(
+    DeleteActionDialog(
         titleText = "重复签署域删除",
         contentText = "当前${currentForm.hqFormDetail.formName}有重复域副本将同时删除，确认一起删除吗？",
-        config = ConfirmationDialogDefaults.config.copy(positiveText = "删除"),
-        onNegativeClick = onDismissRequest,
-        onPositiveClick = {
-            onDismissRequest()
-            onDelete(currentForm)
-        }
+        onDismissRequest = onDismissRequest,
+        onConfirm = { onDelete(currentForm) }
     )
 }
 
@@ -48,15 +68,11 @@
         currentImage.imageType != 4 && currentImage.tmplId.isNullOrEmpty() -> "图片"
         else -> "签名"
     }
-    ConfirmationDialog(
+    DeleteActionDialog(
         titleText = "重复对象删除",
         contentText = "当前${targetName}有重复副本将同时删除，确认一起删除吗？",
-        config = ConfirmationDialogDefaults.config.copy(positiveText = "删除"),
-        onNegativeClick = onDismissRequest,
-        onPositiveClick = {
-            onDismissRequest()
-            onDeleteSameRootImage(currentImage)
-        }
+        onDismissRequest = onDismissRequest,
+        onConfirm = { onDeleteSameRootImage(currentImage) }
     )
 }
 
@@ -67,15 +83,10 @@
     onDeleteServerSavedObject: (GraphicsControlPoint) -> Unit
 ) {
     val currentPoint = point ?: return
-    // Unlike the other two dialogs, this one keeps the default config, so its positive button text
-    // is not overridden.
-    ConfirmationDialog(
+    DeleteActionDialog(
         titleText = "删除签名",
         contentText = "签名删除后将不可恢复，确认删除签名？",
-        onNegativeClick = onDismissRequest,
-        onPositiveClick = {
-            onDismissRequest()
-            onDeleteServerSavedObject(currentPoint)
-        }
+        onDismissRequest = onDismissRequest,
+        onConfirm = { onDeleteServerSavedObject(currentPoint) }
     )
 }
